The announcement manager tells its listener about an announcement the moment the dialog appears. Nothing tells the caller when the player closes it. A caller that wants to hold back the next step, such as opening login or resuming the game, until the announcement has been read has no signal to wait for.

I want an optional way to be told when a shown announcement is dismissed, with the same flag the caller asked with. It should chain after init the way checkAnnouncement does. Existing callers that never ask for it should behave exactly as they do today.

Today checkAnnouncement sends the flag to the connector. When the reply is a bean with ret equal to 1 and non-null data, it calls showNoticeDialog and then calls mListener.callback(flag) right away. The comment there already says the dialog is showing when the listener gets the flag. So the only event a caller can hear is "an announcement is now on screen" or, through DIALOG_TYPE_LATEST (0), "there is none". Nothing fires when the player dismisses the dialog. The confirm listener inside showNoticeDialog only acts for DIALOG_TYPE_FAIL, where it kills the process. For every other type it does nothing.

That gap is the cause. A caller wanting to sequence its flow after the announcement has nothing to hook into. The dialog is created inside a private method and never handed out. The noticeDialog field is declared but never assigned.

I could widen OnCallbackListener with a second method. That would break any class elsewhere that implements it, and older Android language levels give me no default methods to soften that. I could also reuse callback(int) with a special value for "closed". But values 0, 1 and 2 already mean something there, and a caller that only knows the old meaning would misread it. So I will add a separate, public OnCloseListener interface with one method, onClose(int type). Callers register it with a setter that returns this, so it chains like init does: init(...).setOnCloseListener(...).checkAnnouncement(flag). The setter's name is the one thing callers must use. Existing calls that pass null to init and never touch the setter see no difference.

For detecting the close, I prefer the dialog's dismiss listener to the confirm listener. The confirm path only covers the confirm button. A dismiss listener also covers the back key or any other route by which the dialog goes away. YBulletinJDialog takes setCanceledOnTouchOutside and show, so it is probably an android.app.Dialog subclass. That means setOnDismissListener from DialogInterface is available, and the dialog can be stored in the existing Dialog field noticeDialog. I still have to check that YBulletinJDialog does not install a dismiss listener of its own that this would replace. The change needs one new import, android.content.DialogInterface.

There is a timing question: which close listener should fire? The request is asynchronous, and the manager is a process-wide singleton handed out by getAnnouncementManager. Another caller could run init and register a different close listener before the reply arrives. If showNoticeDialog read mCloseListener at dismiss time, the wrong caller could be told. So checkAnnouncement captures mCloseListener into a final local when it is called and passes it through to showNoticeDialog as a new parameter. The dismiss callback then reports to whoever was registered when that particular request was made. showNoticeDialog is private, so adding the parameter affects nobody outside.

For the same singleton reason, init clears mCloseListener to null. init already replaces mContext, mListener and mConnector wholesale. A close listener left over from an earlier caller would otherwise silently follow into the next caller's request. One place in the program calls init with a null listener and chains checkAnnouncement directly. With the reset it keeps getting no close notifications, as today. The setter must therefore be called after init, and the javadoc on both methods will say so.

The dismiss callback also clears noticeDialog, but only if it still points at the dialog being dismissed. That way a newer dialog's reference is not wiped by an older one closing. Holding the finished dialog would otherwise keep the activity alive through the singleton for as long as the process lives. I keep the check as a reference comparison against the DialogInterface passed in, which is the dialog itself.

The fail type needs care. When type equals DIALOG_TYPE_FAIL, confirming calls Process.killProcess and System.exit. The dismiss listener will most likely never run on that path, because the process is gone. I will not try to call onClose before the kill. The caller would get a signal it cannot act on, and moving it ahead would change the order of what confirm does. The interface javadoc will state that a confirm that ends the process may never report a close. If the fail dialog is dismissed some other way, such as the back key where the dialog allows it, onClose(1) fires like for any other type.

Two examples. A caller runs init, registers a close listener, and calls checkAnnouncement(FLAG_AFTER_LOGIN), which is 2. The reply has ret 1 and data present. Today the dialog appears, callback(2) goes to mListener if one is set, and nothing follows when the player closes it. Afterwards callback(2) still arrives at the same moment. When the dialog is dismissed, onClose(2) arrives and noticeDialog goes back to null. Now take the same call with a reply whose ret is 0. Both now and afterwards, no dialog is shown, callback(0) goes to mListener if set, and onClose is never called, because nothing was shown to close. "No announcement" is already reported through callback(DIALOG_TYPE_LATEST), and I do not want two signals for one event.

The existing comments need small touches. The class comment at the top gains a sentence about the optional close listener and that it is set after init. The init javadoc, which today only mentions chaining with checkAnnouncement, will mention that init clears any close listener. The comment about the dialog already showing when the listener gets the flag stays true and stays as it is.

Nothing about the request changes. getAnnouncement still receives the same callback and the same flag. The success test on ret, data and null is untouched, and the order of showing the dialog before calling mListener stays. The listener field I add is a plain instance field, like mListener, so getAnnouncementManager's reset of interceptFlag is unaffected.

A test should pin down several things. Registering a close listener and dismissing a shown announcement calls onClose exactly once with the requested flag. No onClose happens when the reply fails the success test. A listener registered before init is dropped by init. A listener replaced after checkAnnouncement but before the reply does not receive the earlier request's close. After dismissal, noticeDialog no longer refers to the dialog.

@@ -4,12 +4,14 @@
  * must run first, because checkAnnouncement uses the activity, connector and listener that init
  * stores. The flag given to checkAnnouncement is sent with the request, passed back to the
  * listener and used as the dialog type. When the flag equals DIALOG_TYPE_FAIL (1, the same value
- * as FLAG_BEFORE_LOGIN), confirming the dialog ends the process.
+ * as FLAG_BEFORE_LOGIN), confirming the dialog ends the process. An optional close listener,
+ * registered after init, is told with the same flag when a shown announcement is dismissed.
  */
 package com.selvora.mobile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
     private Dialog noticeDialog;
     private boolean interceptFlag;
     private OnCallbackListener mListener;
+    /**
+     * Told when a shown announcement is dismissed. Cleared by init.
+     */
+    private OnCloseListener mCloseListener;
 
     /**
      * Creation is not locked. Each call resets interceptFlag to false, even on an existing
@@ -52,7 +58,8 @@
         return sAnnouncementManager;
     }
 
-    private void showNoticeDialog(AnnouncementInfoBean.AnnouncementData data, final int type) {
+    private void showNoticeDialog(AnnouncementInfoBean.AnnouncementData data, final int type,
+                                  final OnCloseListener closeListener) {
 
 
         // Layout and view ids are looked up by resource name through ResLoader, in the activity
@@ -97,12 +104,29 @@
                 }
             }
         });
+        noticeDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Drop the reference so the finished dialog and its activity are not kept alive,
+                // but leave a newer dialog's reference alone.
+                if (noticeDialog == dialogInterface) {
+                    noticeDialog = null;
+                }
+                if (closeListener != null) {
+                    closeListener.onClose(type);
+                }
+            }
+        });
         dialog.show();
     }
 
 
     /*请求公告，有公告时弹出并回调flag，否则回调0*/
     public void checkAnnouncement(final int flag) {
+        // Taken now, so the reply reports its close to whoever was registered for this request,
+        // even if another caller re-inits the shared manager before the reply arrives.
+        final OnCloseListener closeListener = mCloseListener;
         mConnector.getAnnouncement(new RequestCallback() {
             @Override
             public void onRequestFinished(String msg, Object obj) {
@@ -111,7 +135,7 @@
                 // Success needs a non-null bean, ret equal to 1 and non-null data; anything else
                 // reports DIALOG_TYPE_LATEST (0).
                 if (mBean != null && mBean.ret == 1 && mBean.data != null) {
-                    showNoticeDialog(mBean.data, flag);
+                    showNoticeDialog(mBean.data, flag, closeListener);
                     // The dialog is already showing when the listener gets the original flag.
                     if (mListener != null) {
                         mListener.callback(flag);
@@ -126,16 +150,37 @@
     }
 
     /**
-     * Returns this so the call can be chained with checkAnnouncement.
+     * Returns this so the call can be chained with checkAnnouncement. Any close listener left
+     * from an earlier caller is cleared, so setOnCloseListener must be called after init.
      */
     public AnnouncementManager init(Activity context, IConnector connector, OnCallbackListener listener) {
         mContext = context;
         mListener = listener;
         mConnector = connector;
+        mCloseListener = null;
+        return this;
+    }
+
+    /**
+     * Registers a listener told when an announcement shown by a later checkAnnouncement call is
+     * dismissed. Passing null stops notifications. Returns this so the call can be chained
+     * between init and checkAnnouncement.
+     */
+    public AnnouncementManager setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
         return this;
     }
 
     public interface OnCallbackListener {
         void callback(int type);
     }
+
+    /**
+     * Called with the flag given to checkAnnouncement once its announcement dialog is dismissed.
+     * Not called when there was no announcement to show. A confirm that ends the process for
+     * DIALOG_TYPE_FAIL may never report a close.
+     */
+    public interface OnCloseListener {
+        void onClose(int type);
+    }
 }
